The rules for reading the tokens part of a stored version label are written out twice, once where labels are merged and once where a label is turned into display text. If one copy changes without the other, published labels and displayed history could disagree. Keep those rules in one place, with every label merging and displaying exactly as it does today.

A version label carries a part of the form "~Tokens=Desc,Tags", and two methods take it apart on their own. mergeVersionLabelsToList splits arrPairs[TOKEN_PAIR_ID] on "=", requires exactly two pieces, compares the first with "~Tokens" ignoring case, and splits the second on commas. The display code does the same to tokensKVP, only spelled differently: it calls StringUtils.equalsIgnoreCase where the merge code calls equalsIgnoreCase on the literal, and it goes through an extra tokenIdsString variable. The rules are the same, but a reader has to compare the two line by line to be sure of it.

This matters because both methods read the same format. TermDAO merges stored labels and builds a new "Published" label from the result, while TermReportGenerator passes version labels to fromVersionLabel. If someone relaxes the key check or changes the separator in one copy, a label could merge one way and display another. I want a single private method, parseTokenIds, that takes the tokens part and returns its ids, with both callers keeping their own handling of those ids.

I considered a wider parser that returns the action and the tokens of a whole label together. The two callers do not treat the action part alike, though: the merge code goes straight from the two-part check to the tokens, whereas the display code works out actionId before it looks at them. A shared parser would need to carry that difference around, or would quietly change which labels are accepted. Sharing only the tokens part covers what is truly duplicated and leaves the rest alone.

The return value needs some care. A part that is not a proper "~Tokens" pair must stay distinct from one that is proper but holds no ids. For "~Tokens=,", the split on "=" gives two pieces and the split on the comma gives an empty array, so today both methods enter their inner block with zero ids. For "~Tokens=", the split on "=" gives only one piece and the block is skipped. If the helper returned an empty array for both, the display code could no longer tell them apart. So it returns null for the malformed case, and each caller tests for null where its key check stands now.

With "~Tokens=Desc,Tags", both methods get Desc and Tags under the present lines, and parseTokenIds returns the same two in the same order. With "~Other=Desc", the key comparison fails today and the block is skipped; the helper returns null and it is skipped again. A test should pin these through the public methods, along with "~tokens=Desc" to hold the case-insensitive key, and the "~Tokens=," and "~Tokens=" pair, since that distinction is the easiest one to lose later. No public signature changes, so callers need no attention.

@@ -226,10 +226,8 @@
 
                 // action | token
                 if (arrPairs.length == 2) {
-                    String[] splitTokensKVP = StringUtils.split(arrPairs[TOKEN_PAIR_ID], "=");
-                    // key=value
-                    if (splitTokensKVP.length == 2 && "~Tokens".equalsIgnoreCase(splitTokensKVP[TOKEN_KEY_ID])) {
-                        String[] tokenIds = StringUtils.split(splitTokensKVP[TOKEN_VALUE_ID], ",");
+                    String[] tokenIds = parseTokenIds(arrPairs[TOKEN_PAIR_ID]);
+                    if (tokenIds != null) {
                         for (String tokenId : tokenIds) {
                             // HashSet.add returns false for an id already seen, which keeps the
                             // first occurrence's position.
@@ -245,6 +243,21 @@
     }
 
     /**
+     * Reads the tokens part of a label, so "~Tokens=Desc,Tags" gives Desc and Tags. Returns null
+     * if the part is not a key=value pair keyed ~Tokens (checked case-insensitively); a pair whose
+     * value holds only commas gives an empty array instead.
+     */
+    private static String[] parseTokenIds(String tokensKVP) {
+        String[] splitTokensKVP = StringUtils.split(tokensKVP, "=");
+
+        // key=value
+        if (splitTokensKVP.length == 2 && "~Tokens".equalsIgnoreCase(splitTokensKVP[TOKEN_KEY_ID])) {
+            return StringUtils.split(splitTokensKVP[TOKEN_VALUE_ID], ",");
+        }
+        return null;
+    }
+
+    /**
      * Turns a stored label into display text. "~Action=Modified|~Tokens=Desc,Tags" becomes the
      * localized Modified label followed by ": " and the localized Description and Tags labels
      * joined by ", ". An action-only label like "~Action=Published" becomes just the action label.
@@ -273,12 +286,8 @@
                     String localizedActionLabel = toLocalizedActionLabel(actionId);
 
                     // Split Tokens into parts
-                    String[] splitTokensKVP = StringUtils.split(tokensKVP, "=");
-
-                    // key=value
-                    if (splitTokensKVP.length == 2 && StringUtils.equalsIgnoreCase("~Tokens", splitTokensKVP[TOKEN_KEY_ID])) {
-                        String tokenIdsString = splitTokensKVP[TOKEN_VALUE_ID];
-                        String[] tokenIds = StringUtils.split(tokenIdsString, ",");
+                    String[] tokenIds = parseTokenIds(tokensKVP);
+                    if (tokenIds != null) {
                         ArrayList<String> localizedTokens = new ArrayList<String>();
 
                         for (String tokenId : tokenIds) {
